When an element with changed count state is written back on unbind, its whole attribute list is rebuilt from the count alone, so every other attribute it carried is silently dropped. A changed count should cost the document nothing else. On write-back, only the unprefixed count attribute should change. It should take the new value in its present position, be added after the others if it is missing, and disappear if there is no count. All other attributes should keep their content and relative order. Calling writeAttributes directly should still rebuild the list from scratch.

The problem lies in what unbind asks for and what it gets. The comment on pending says that while the flag is set, the next unbind writes the attributes back once. To do so, unbind takes the element from the cursor's current level, protects its buffer and calls writeAttributes. That method sets attributeCount to 0 and then adds at most one attribute, the count. Whatever else was in the list is no longer counted.

That is right when an element is composed from nothing, because stale slots must not leak into it. It is wrong for an element that already has content. This object holds only count and hasCount, so it knows nothing about an extension attribute or a prefixed attribute on the same element. It should not decide that such an attribute goes away, and nothing here warns that it does.

Take an element whose list holds count with value 3, followed by an attribute uid with prefix x and value 7. Its buffer is 30 characters long, count is now 4 and hasCount is true. Under the present lines the list ends with attributeCount 1: the digit 4 goes to offset 30, the name goes to offset 31, and x:uid is gone. Under the new lines attributeCount stays 2, the first attribute gets valueOffset 30 and valueLength 1 with its name untouched, and x:uid is still the second entry.

The second case is hasCount false on the same element. Today the list becomes empty. With the change only the count entry leaves, and x:uid moves to index 0 with attributeCount 1. If the element never had a count attribute, today's code still empties the list, whereas the new code leaves it as it is.

I considered changing writeAttributes itself so that it keeps what it finds. I decide against it because the method is public and its contract is a rebuild. The code that composes a new element probably relies on the reset to 0, and entries left in a reused ElementInfo would then appear on an unrelated element. So writeAttributes keeps the reset, and unbind gets its own path, updateCountAttribute.

Another option is to copy the foreign attributes aside, call writeAttributes and add them again. That means copying every field of AttributeInfo, including any that these lines do not use, and it moves count to the front. Updating in place touches only the two value fields of one entry, so it is both smaller and safer.

To update in place I have to recognise the count attribute. An entry matches when prefixLength is 0 and the text at nameOffset with length nameLength equals "count". The prefix test matters: an attribute x:count belongs to someone else and has to survive. I compare the text and not the namespace field, because I only know which namespace this class assigns, not which one the parser gives an unprefixed attribute.

This rests on the entries filled by the reader using the same buffer and the same offset fields as the ones written here. That is probably so, since the attribute slots and the buffer both belong to the ElementInfo and unbind protects that buffer before writing. It is still worth checking against a parsed element. The search runs after protectBuffer, so it reads the buffer in the state in which the value is then appended.

The new value is appended at the end of the buffer, not written over the old digits. Going from 9 to 10 changes the length, and shifting text in the middle would invalidate the offsets of the name and the other attributes. The old digits simply remain as unused characters. The present code also appends without reclaiming anything, so this is no new cost, and it is slightly less text because the name is not repeated.

Removal needs some care with slots. Existing AttributeInfo objects are reused and newAttribute runs only for a null slot. If I only shifted the later entries down, the last object would sit in two slots, and a later append would overwrite a live attribute. I therefore put the removed object into the freed slot behind the end, where it can be reused safely.

Appending also gets a new condition. Until now the write always started at slot 0, so the array never needed room behind existing entries. Now count can be missing from an element whose attributes fill the array, and indexing at attributeCount would run past the end. appendCountAttribute grows the array with Arrays.copyOf in that case. This needs the attributes field to be assignable. It probably is, since an element can carry any number of attributes, but I still have to confirm it.

The fields of an appended entry stay as they are today: kind 0, the value before the name, prefixLength 0 and unknownNamespace. Both the rebuild and the update use the same helper, so the two cannot drift apart. For a buffer of length 10 and count 42, writeAttributes still gives valueOffset 10, valueLength 2, nameOffset 12 and nameLength 5. The modified flag on the element is set in both paths as well.

The parentElement variable in unbind goes away. It is read from the same level as element, so it never was the parent, and writeAttributes does not use its parent argument in any case. The update needs no namespace resolver. A few comments also need to follow: the header, the note on pending, and the note on hasCount, which should say that an existing attribute is taken out.

Tests should cover unbind with pending set on an element with count between two other attributes, and check the new value, the same position and the untouched neighbours. Further cases are hasCount false with and without an existing count, an x:count that must remain, a missing count that is added last, and a full attribute array. One more should remove the count, add it again and check that no two slots share an object. Finally, a direct call to writeAttributes on a populated element should still leave only the count.

@@ -4,13 +4,15 @@
  * cursor and passes the element either to a registered spreadsheet event handler, along with this
  * object, or to the cursor's generic event handler. sendEndEvent sends the matching end event.
  * write rebuilds the element's name and prefix in its shared character buffer, and writeAttributes
- * rebuilds the attribute list from count and hasCount in the same buffer. moveNextChild runs a
+ * rebuilds the attribute list from count and hasCount in the same buffer. unbind updates only the
+ * count attribute and keeps the element's other attributes. moveNextChild runs a
  * small state machine, kept in the cursor's ParseState, that sets up repeated child elements of
  * one kind.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import java.io.IOException;
+import java.util.Arrays;
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
@@ -25,13 +27,18 @@
     implements Cloneable, CursorState
 {
     /**
+     * The unprefixed name of the only attribute that this object owns.
+     */
+    private static final String COUNT_NAME = "count";
+
+    /**
      * Supplies the reader and the child prototype for moveNextChild; it is null after the
      * no-argument constructor, and moveNextChild dereferences it.
      */
     final MsooxSpreadsheetTransform transform;
     /**
      * Only readData and unbind clear this flag; while it is set, the next unbind writes the
-     * attributes back once.
+     * count attribute back once.
      */
     public boolean pending;
     public boolean modified;
@@ -48,7 +55,7 @@
 
     /**
      * The value is written only when hasCount is true; a count with hasCount false produces no
-     * attribute.
+     * attribute, and unbind then takes an existing count attribute out of the element.
      */
     public long count;
     public boolean hasCount;
@@ -82,10 +89,11 @@
         // taken from the cursor's current level.
         XmlCursor out = context;
         ElementInfo element = out.levels[out.elementLevel].element;
-        ElementInfo parentElement = out.levels[out.elementLevel].element;
-
+
+        // The element may carry attributes that this object knows nothing about, so only the
+        // count attribute is touched here; writeAttributes would drop the others.
         out.protectBuffer(element.buf);
-        writeAttributes(out, parentElement, element);
+        updateCountAttribute(element);
     }
 
     @Override
@@ -119,33 +127,98 @@
     public void writeAttributes(TransformLookup lookup, NamespaceResolver parent, ElementInfo element)
         throws IOException
     {
-        StringBuffer buf;
-        ElementInfo.AttributeInfo a;
         // Restarting attributeCount at 0 rebuilds the list on every call instead of adding to the
-        // old one; existing attribute slots are reused, and newAttribute runs only for a null
-        // slot.
+        // old one.
         element.modified = true;
         element.attributeCount = 0;
         if (hasCount) {
-            if (element.attributes[element.attributeCount] == null) {
-                element.attributes[element.attributeCount] = element.newAttribute();
+            appendCountAttribute(element);
+        }
+    }
+
+    /**
+     * Brings the element's count attribute in line with count and hasCount; every other attribute
+     * keeps its content and its relative order.
+     */
+    private void updateCountAttribute(ElementInfo element)
+    {
+        int index = findCountAttribute(element);
+
+        element.modified = true;
+        if (hasCount) {
+            if (index < 0) {
+                appendCountAttribute(element);
             }
-            a = element.attributes[element.attributeCount++];
-
-            // The value is appended before the name, and each is recorded as an offset and length
-            // in buf. With buf length 10 and count 42, valueOffset is 10, valueLength 2,
-            // nameOffset 12 and nameLength 5.
-            a.kind = 0;
-            buf = element.buf;
-            a.valueOffset = buf.length();
-            buf.append(count);
-            a.valueLength = buf.length() - a.valueOffset;
-            a.nameOffset = buf.length();
-            buf.append("count");
-            a.nameLength = buf.length() - a.nameOffset;
-            a.prefixLength = 0;
-            a.namespace = XmlNamespace.unknownNamespace;
-        }
+            else {
+                writeCountValue(element, element.attributes[index]);
+            }
+        }
+        else if (index >= 0) {
+            removeAttribute(element, index);
+        }
+    }
+
+    /**
+     * Returns the index of the unprefixed count attribute, or -1 when the element has none.
+     */
+    private static int findCountAttribute(ElementInfo element)
+    {
+        for (int i = 0; i < element.attributeCount; i++) {
+            ElementInfo.AttributeInfo a = element.attributes[i];
+            // A prefixed attribute with the same local name belongs to another namespace.
+            if (a.prefixLength == 0 &&
+                COUNT_NAME.equals(element.buf.substring(a.nameOffset, a.nameOffset + a.nameLength))
+                ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendCountAttribute(ElementInfo element)
+    {
+        // Existing attribute slots are reused, and newAttribute runs only for a null slot.
+        if (element.attributeCount == element.attributes.length) {
+            element.attributes = Arrays.copyOf(element.attributes, element.attributeCount * 2 + 1);
+        }
+        if (element.attributes[element.attributeCount] == null) {
+            element.attributes[element.attributeCount] = element.newAttribute();
+        }
+        ElementInfo.AttributeInfo a = element.attributes[element.attributeCount++];
+
+        // The value is appended before the name, and each is recorded as an offset and length
+        // in buf. With buf length 10 and count 42, valueOffset is 10, valueLength 2,
+        // nameOffset 12 and nameLength 5.
+        a.kind = 0;
+        writeCountValue(element, a);
+        StringBuffer buf = element.buf;
+        a.nameOffset = buf.length();
+        buf.append(COUNT_NAME);
+        a.nameLength = buf.length() - a.nameOffset;
+        a.prefixLength = 0;
+        a.namespace = XmlNamespace.unknownNamespace;
+    }
+
+    /**
+     * Appends the value to the end of buf, so the offsets of all other text stay valid; an older
+     * value is left behind unused.
+     */
+    private void writeCountValue(ElementInfo element, ElementInfo.AttributeInfo a)
+    {
+        StringBuffer buf = element.buf;
+        a.valueOffset = buf.length();
+        buf.append(count);
+        a.valueLength = buf.length() - a.valueOffset;
+    }
+
+    private static void removeAttribute(ElementInfo element, int index)
+    {
+        ElementInfo.AttributeInfo removed = element.attributes[index];
+        int last = --element.attributeCount;
+        System.arraycopy(element.attributes, index + 1, element.attributes, index, last - index);
+        // The removed object goes to the freed slot, so no object is in two slots when the slot
+        // is reused.
+        element.attributes[last] = removed;
     }
 
     @Override
